The gallery of saved edits is built once, when the screen is created, and never looks at the disk again. If the user opens an image, leaves the app or saves a new edit and then comes back, the grid still shows the old set of files. The "selected / total" counter can then count images that no longer exist, and the "no images" hint never goes away once shown. The gallery should pick up changes to the saved edits whenever the user returns to it. When nothing has changed, the current selection should be kept.

Today `onCreate` calls `ImageFinder.findImages(this)` once, stores the result in `files`, and builds a `GalleryAdapter` from that array. After that nothing reads the disk again. The activity already records that it has gone to the background: `onPause` sets `paused = true`. But there is no `onResume`, and nothing reads the flag, so it is bookkeeping without a purpose. That unused flag shows what the code was meant to do: notice a return from the background and bring the gallery up to date.

The need is real because this screen is a jumping-off point. `openImage` starts `ImageViewerActivity` with the image's URI under the "image" key. Edits are also made outside this screen. Whatever happens to the files while the user is elsewhere, the grid keeps the `File[]` it got at creation time. The counter in `onSelectionChanged` prints `files.length` as its total, so it keeps the old total too.

Take an example. The gallery opens with nine images and the user selects two, so the counter reads "2 / 9". Suppose one of the images goes away while the user is in another screen. On return the grid still has nine cells, and the next selection change prints "3 / 9" or "1 / 9" against a total that is no longer true. Suppose instead the gallery opened empty. The hint was made visible, and the only code that touches it sets it to `View.VISIBLE`. Even with a fresh file list there is no path that hides it again.

My approach is to give the flag its job. A new `onResume` checks `paused`, clears it, and asks for a refresh. The first `onResume` after `onCreate` sees `paused` still false, so the images are not searched twice on start-up. Any later resume after an `onPause` triggers the refresh. That includes the return from the viewer, from the home screen, or after the screen was turned off.

The refresh calls `ImageFinder.findImages(this)` again and compares the result with the current `files` using `Arrays.equals`. `File.equals` compares paths, so this check is exact about which files are present. It assumes the finder returns them in a stable order, which is probably the case. If the arrays are equal, the refresh stops there. The grid, the selection in `selectedFiles` and the counter stay exactly as they were. This matters because most resumes, such as after screen-off or a quick look at one image, change nothing, and throwing away a selection in those cases would be annoying. If the arrays differ, `files` is replaced and the grid is rebuilt.

To rebuild I could try to mutate the existing adapter. But everything this class knows about `GalleryAdapter` is its constructor taking the activity and a `File[]`, and `setGalleryListener`. There is no update method I can rely on. So rebuilding means constructing a new adapter, attaching the listener, and handing it to the `RecyclerView` with `setAdapter`, the same calls `onCreate` already makes. For that the `RecyclerView` has to outlive `onCreate`. The local `gallery` therefore becomes a field, assigned from the same `findViewById(R.id.gallery)`.

Rather than duplicating the adapter setup, I pull it into one private method used by both `onCreate` and the refresh. The method also sets the hint. It now follows the file count both ways: `VISIBLE` when there are no files, `GONE` otherwise. The comment above the old hint code, which says the hint is only ever made visible, becomes false and has to go. At creation this should not change anything visible. Since the old code only ever switched the hint on, the layout probably keeps it hidden by default, so explicitly hiding it when images exist is a no-op there. Inside the shared method, the listener is now attached before `setAdapter` rather than after. Both happen before any layout pass, so the adapter cannot call back in between.

The selection is the delicate part of a rebuild. `selectedFiles` holds `File` objects from the old array, and some of them may no longer exist. The new adapter starts with nothing selected, so keeping the old list would leave the activity and adapter disagreeing. The refresh therefore clears `selectedFiles`. It also hides the top bar through `setTopBarVisible(false)`, the same call `DeleteClickListener` uses, because that bar acts on a selection that no longer exists. Then it rewrites the counter. In the example above, the refresh finds eight files and the counter reads "0 / 8" immediately, not a stale total on the next tap. The shared setup method deliberately does not touch the selection, the top bar or the counter. That keeps `onCreate` exactly as before: the counter is not written and the top bar keeps its layout state until the first selection.

The counter text appears in two places now, `onSelectionChanged` and the refresh. So the string building moves into a small helper that both call. The format stays `size + " / " + files.length`, and the output of `onSelectionChanged` is unchanged. Selecting two of nine still gives "2 / 9".

There are some edge cases. A gallery that goes from empty to non-empty gets its hint hidden and a populated grid. A gallery that goes from non-empty to empty shows the hint, an empty grid and "0 / 0". A resume with the same files in the same order does nothing. The same files in a different order count as a change and rebuild, which is harmless. `files` is never null in this class, since `files.length` is read unguarded in `onCreate`, so `Arrays.equals` needs no special handling. I also add a comment to the `paused` field saying what it now guards.

Nothing outside the class changes shape. `setTopBarVisible`, `onSelectionChanged` and `openImage` keep their signatures. `DeleteClickListener` keeps holding the activity and calling `setTopBarVisible(false)`. The new `gallery` field is package-visible like the other view fields, and nothing else refers to that name.

A test for this should pause and resume the activity after changing the saved edits on disk. It should then check that the adapter holds the new files, that the counter reads "0 / " followed by the new count, and that the hint's visibility matches whether any files remain. A second case should pause and resume with the disk unchanged and check that a selection made before the pause survives, with the counter unchanged. A third should check that the very first resume after creation does not rebuild the adapter.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ads.BannerAdInitializer;
@@ -30,6 +31,7 @@
     GalleryAdapter adapter;
     File[] files;
     List<File> selectedFiles = new ArrayList<>();
+    RecyclerView gallery;
     RelativeLayout topBar;
     TextView selectedText;
     TextView noImagesHint;
@@ -40,6 +42,8 @@
         // GONE rather than INVISIBLE, so the hidden bar frees its space in the layout.
         topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+    // Set while the activity is in the background, so that onResume knows the saved edits on
+    // disk may have changed in the meantime and the grid has to be checked against them.
     private boolean paused;
 
     @Override
@@ -48,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity);
         setTitle(getString(R.string.your_edits));
-        RecyclerView gallery = findViewById(R.id.gallery);
+        gallery = findViewById(R.id.gallery);
         topBar = findViewById(R.id.top_bar);
         selectedText = findViewById(R.id.choosenView);
         noImagesHint = findViewById(R.id.noImagesCreatedHint);
@@ -56,22 +60,11 @@
         ImageButton massDelete = findViewById(R.id.massDelete);
         massDelete.setOnClickListener(new DeleteClickListener(this));
 
-        files = ImageFinder.findImages(this);
-
-        // The hint is only made visible here; with images present it keeps the layout's own
-        // visibility.
-        if(files.length == 0) {
-            noImagesHint.setVisibility(View.VISIBLE);
-        }
-
-        adapter = new GalleryAdapter(this, files);
-
-
         assert gallery != null;
         gallery.setLayoutManager(new GridLayoutManager(this, 3));
-        gallery.setAdapter(adapter);
 
-        adapter.setGalleryListener(this);
+        files = ImageFinder.findImages(this);
+        showImages();
 
         BannerAdInitializer.getInstance().showBanner(this, this, R.id.bannerLayout);
     }
@@ -81,6 +74,49 @@
     {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(paused) {
+            paused = false;
+            refreshImages();
+        }
+    }
+
+    /**
+     * Looks for the saved edits again and rebuilds the grid if they differ from what is shown.
+     * An unchanged set of files leaves the grid, the selection and the counter untouched.
+     */
+    private void refreshImages()
+    {
+        File[] found = ImageFinder.findImages(this);
+        if(Arrays.equals(found, files))
+            return;
+
+        files = found;
+        showImages();
+
+        // The old selection may point at files that no longer exist, so it is dropped together
+        // with the top bar that acts on it.
+        selectedFiles.clear();
+        setTopBarVisible(false);
+        updateSelectedText();
+    }
+
+    /**
+     * Puts the current contents of files into the grid: shows the "no images" hint when there
+     * are none and hides it otherwise, then gives the grid a fresh adapter.
+     */
+    private void showImages()
+    {
+        noImagesHint.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+
+        adapter = new GalleryAdapter(this, files);
+        adapter.setGalleryListener(this);
+        gallery.setAdapter(adapter);
     }
 
 
@@ -94,6 +130,11 @@
         else {
             selectedFiles.remove(imageFile);
         }
+        updateSelectedText();
+    }
+
+    private void updateSelectedText()
+    {
         selectedText.setText(selectedFiles.size() + " / " + files.length);
     }
 
